NumberTextField knows its allowed range, but when a user types a number outside it and leaves the field, the text stays exactly as typed. Nothing happens until some later read fails with an error. For forms where the nearest allowed number is a sensible answer, we want an opt-in setting, `setClampToRange`, that makes the field correct itself when it is tidied up on leaving: too small becomes the minimum, too large becomes the maximum, shown in the usual format. Empty and non-numeric text must stay untouched, reads must stay strict, and fields that don't opt in must behave as they do today.

The field does its tidying in `reformatValue`, which runs when focus is lost. Today that method obtains the number through `getValueAsBigInteger`, the range-checked read, and returns early on any `IllegalStateException`. So three different situations are treated alike: empty text, text that is not a number, and a perfectly good number that happens to lie outside the limits. The first two really have nothing to format. The third does have an obvious candidate, the nearer limit, and the field already holds both limits.

Take a field with minimum 10 and maximum 500. If the user types 750 and tabs away, the checked read throws with the `larger_than_max` message, `reformatValue` swallows it, and the field still says 750. Whoever reads the value later gets the same exception, possibly long after the user has moved on. With the new setting on, leaving the field will turn 750 into 500, and typing 3 will give 10. With the setting off, both texts stay as typed, as now.

This has to be opt-in. Silently changing a number is right for something like a page size or a retry count, and wrong where an out-of-range entry is probably a typing mistake the user should be told about. The field cannot know which it is, so the flag starts as false and the form author chooses. The getter and setter go next to the accessors for the limits, because that is where someone looking at the range will look.

The tempting alternative is to clamp inside `getValueAsBigInteger`. I don't want that. A read would then return a number that is not the one on screen, and the two range exceptions would vanish for code that relies on them to report a bad entry. Keeping the correction in `reformatValue` means the text changes first, where the user can notice it, and reads go on reporting what the text actually says. The cost is that a read made before focus leaves, for instance from a key action while the field is still being edited, can still fail on 750. That is consistent with a strict read, and I'll say so in the comment on the setter.

Another option would be to refuse the characters as they are typed. That does not work for a minimum: with a lower limit of 10, the user has to pass through 1 on the way to 15, and any check per keystroke would get in the way. Waiting until editing is finished avoids that, and focus loss is already the moment when the field rewrites itself.

To clamp, `reformatValue` needs the number without the range check, and `getValueAsBigIntegerUnchecked` already gives it. It differs from the checked read in one way that matters here: an empty field yields null instead of an exception. The clamping helper therefore has to let null through, and `reformatValue` has to stop when it gets null, otherwise an empty field would run into a null pointer on focus loss. Non-numeric text such as 5-5 still throws `IllegalStateException` from the unchecked read, so the existing catch covers it and the text is left alone.

The decision about what counts as out of range should live in one place. If the clamp carried its own copies of the two comparisons, a later change to one could leave the field correcting a value the read accepts, or leaving one the read rejects. I'll pull the comparisons into two small private methods, one for below the minimum and one for above the maximum, and have the checked read use them as well. They keep the null tests on the limits and the strict less-than and greater-than, so the read still checks the minimum first and throws the same messages with the same arguments.

The strict comparisons also settle the boundaries. With a range of 10 to 500, the values 10 and 500 are inside and are only reformatted. If no range has been set, both limits are null, neither method reports a violation, and the clamp returns the number it was given, so turning the setting on for an unlimited field has no effect beyond the ordinary formatting.

The rest of `reformatValue` can stay as it is. The limit goes through the same `format` call as any typed number, so with comma grouping and a maximum of 50000, typing 75000 ends up as 50,000. The safety check that follows the formatting then applies to the clamped number. The limit should also fit the document, because `setMinAndMaxValues` caps the document length and that cap is presumably derived from the limits themselves.

I considered having the setter correct the text at once when it is switched on. I'd rather not: changing text as a side effect of configuration is surprising, and during form setup the range may not be in place yet. The setting simply takes effect the next time `reformatValue` runs, and since that method is public, a form that wants an immediate correction can call it.

The spinner code also matters, since `NumberSpinnerModel` calls both `getValueAsBigIntegerUnchecked` and `reformatValue` on its editor. The unchecked read does not change at all, and `reformatValue` follows its present path while the flag is false, so the spinner gets what it gets today. The class comment describes focus loss as rewriting only a valid in-range value, so it needs a sentence about the new setting.

A test should cover a 10 to 500 field with the setting on, calling `reformatValue` directly: 750 becomes 500, 3 becomes 10, 10 and 500 stay, and empty text and 5-5 are untouched. The same 750 with the setting off must remain 750. It is also worth pinning that `getValueAsBigInteger` still throws for 750 with the setting on before `reformatValue` has run, and returns 500 afterwards, because that strictness is the part a later change is most likely to blur.

@@ -5,7 +5,8 @@
  * carrying a resource-bundle message with the field name. Its document is limited to digits and
  * '-', with the grouping separator registered as formatting, and setMinAndMaxValues also caps the
  * document length. Losing focus runs reformatValue, which rewrites a valid in-range value in
- * formatted form.
+ * formatted form. With setClampToRange(true) it also replaces an out-of-range value with the
+ * nearer limit; the reads themselves never clamp.
  */
 package com.elratia.common.client.components;
 
@@ -44,6 +45,10 @@
 	private BigInteger maxValue = null;
 	private BigInteger minValue = null;
 
+	// When true, reformatValue moves an out-of-range value to the nearer limit instead of leaving
+	// it as typed.
+	private boolean clampToRange = false;
+
 	public NumberTextField(String fieldName) {
 		init(fieldName);
 	}
@@ -113,6 +118,18 @@
 		return maxValue;
 	}
 
+	public boolean isClampToRange() {
+		return clampToRange;
+	}
+
+	// Chooses what happens to an out-of-range number when the field loses focus.  If true, it is
+	// replaced by the nearer of the min and max values; if false (the default), it is left as typed.
+	// The current text is not touched here; the setting applies the next time reformatValue runs.
+	// Until then the getValueAs... methods still throw for an out-of-range number.
+	public void setClampToRange(boolean clampToRange) {
+		this.clampToRange = clampToRange;
+	}
+
 	private String format(BigInteger value) {
 		return numberFormat.format(value);
 	}
@@ -120,16 +137,27 @@
 		return numberFormat.format(value);
 	}
 
-	// Called when the text field loses focus.  Rewrites a valid value in its formatted form.
+	// Called when the text field loses focus.  Rewrites a valid value in its formatted form.  An
+	// out-of-range value is replaced by the nearer limit if clampToRange is set.
 	public void reformatValue() {
 		BigInteger originalBigIntValue;
 
 		try {
-			// Uses the range-checked read, so an empty, non-numeric or out-of-range value is left
-			// exactly as typed.
-			originalBigIntValue = getValueAsBigInteger();
+			if (clampToRange) {
+				// Uses the unchecked read, so that an out-of-range value can be corrected.  A
+				// non-numeric value still throws and is left exactly as typed.
+				originalBigIntValue = clamp(getValueAsBigIntegerUnchecked());
+			} else {
+				// Uses the range-checked read, so an empty, non-numeric or out-of-range value is
+				// left exactly as typed.
+				originalBigIntValue = getValueAsBigInteger();
+			}
 		} catch (IllegalStateException ex) {
 			// There is no valid number in the text field.  Nothing to format.
+			return;
+		}
+		if (originalBigIntValue == null) {
+			// The unchecked read gives null for an empty field.  Nothing to format.
 			return;
 		}
 		// The number is fine.  Reformat it.
@@ -161,6 +189,29 @@
 		return result.toString();
 	}
 
+	// The limits themselves are in range.  A limit that is not set is never violated.
+	private boolean isBelowMin(BigInteger value) {
+		return (minValue != null && value.compareTo(minValue) < 0);
+	}
+	private boolean isAboveMax(BigInteger value) {
+		return (maxValue != null && value.compareTo(maxValue) > 0);
+	}
+
+	// Returns the nearer limit for an out-of-range value, and any other value (or null) unchanged.
+	// With range 10 to 500, 3 gives 10 and 750 gives 500.
+	private BigInteger clamp(BigInteger value) {
+		if (value == null) {
+			return null;  // Empty field.
+		}
+		if (isBelowMin(value)) {
+			return minValue;
+		}
+		if (isAboveMax(value)) {
+			return maxValue;
+		}
+		return value;
+	}
+
 	private String getUnformattedValue() {
 		return removeFormatting(getText());
 	}
@@ -174,10 +225,10 @@
 		}
 		// Minimum is checked before maximum; with range 0 to 10, the text -3 fails with
 		// smaller_than_min.
-		if (minValue != null && result.compareTo(minValue) < 0) {
+		if (isBelowMin(result)) {
 			throw new IllegalStateException(rbh.getMsg("smaller_than_min", fieldName, format(result), format(minValue)));
 		}
-		if (maxValue != null && result.compareTo(maxValue) > 0) {
+		if (isAboveMax(result)) {
 			throw new IllegalStateException(rbh.getMsg("larger_than_max", fieldName, format(result), format(maxValue)));
 		}
 
